When the home side of a match carries a `ServeResult` but the away side carries some other kind of result state, building the match list rows fails with a `ClassCastException` instead of producing anything. One unevenly reported match should not break the list. The serve row should still appear with the home side's figures, and the away side's result cells should be blank. Matches where both sides carry a `ServeResult` must look as they do today.

The serve branch is entered on the type of the home state alone: `homeState instanceof ServeResult`. Inside it, the away state is cast to `ServeResult` without a check, and the comment above admits that the two types have to agree. Nothing in the condition enforces that. A home `ServeResult` paired with an away `NoResultState` or `ScoredState` therefore throws at the cast, before any column is built. The states are held per participant, so a feed that updates one side before the other could probably produce such a pair.

I want the away side to be optional in this branch. If the away state is a `ServeResult`, I keep it; otherwise `awayServe` is null and each value read from it becomes null too. That fits what the columns already do: a null current game or a null main result turns into an empty string before it reaches `createColumn`. A null stage result is likewise something a `ServeResult` can already hand over, as the null check on `homeStage` shows, so the stage column needs no new handling.

The obvious alternative is to demand `ServeResult` on both sides and return no rows when they differ. That is shorter, but it hides home figures that are perfectly good, and the current-game column already sets the precedent that a missing side shows an empty string. Pulling a result text out of an away `ScoredState` is also possible, but it would put a differently shaped score beside a serve score, so I leave the cell blank. The home state keeps choosing the kind of row, and I rewrite the comment on the branch to say so.

Take a home `ServeResult` with current game "30" and result "1" against an away `NoResultState`. Today the cast throws and there is no row. With the new lines, `awayGame` and `awayResult` are null, the current-game column holds "30" and "", and the main column holds "1" and "". Now take two `ServeResult` sides where home has no current game and away has "15". The column condition is true today through its second half, giving "" and "15", and it gives the same afterwards. For the condition I read both current games into locals first, so the null-safe read of the away side is written once and not repeated in the test and the body.

A test should pin the mixed pair: one serve row, home texts intact, away texts empty, no exception. It should include a variant where the home current game is null as well, because then neither side has one and the current-game column has to stay absent. A second test with `ServeResult` on both sides should check that the away texts still come through in the current-game, main and stage columns, which guards against the away side being blanked by mistake.

@@ -59,11 +59,18 @@
          // NoResultState and ScoredState skip this block and use the formatted regular row further
          // down.
          if (!noResult && !(homeState instanceof ScoredState)) {
-            // The away state is cast to ServeResult as well, so it must have the same type as the
-            // home state here.
+            // The home state alone selects the Serve row. An away state of any other type leaves
+            // awayServe null, and the away result cells then show empty strings.
             if (homeState instanceof ServeResult) {
                ServeResult homeServe = (ServeResult) match.getHome().getResultState();
-               ServeResult awayServe = (ServeResult) match.getAway().getResultState();
+               ParticipantState awayState = match.getAway().getResultState();
+               ServeResult awayServe;
+               if (awayState instanceof ServeResult) {
+                  awayServe = (ServeResult) awayState;
+               } else {
+                  awayServe = null;
+               }
+
                Availability status = match.getStatus();
                ServingStatus servingStatus;
                // Only a ServingStatus has a serving side; any other status leaves servingSide null
@@ -112,12 +119,12 @@
                }
 
                String currentGameId = ResultHelper.format("currentGameColumn", match.getId());
+               String homeGame = homeServe.getCurrentGame();
+               String awayGame = awayServe != null ? awayServe.getCurrentGame() : null;
                // The current-game column appears when either side has a current game; a missing
                // side shows an empty string.
-               if (homeServe.getCurrentGame() != null || awayServe.getCurrentGame() != null) {
-                  String homeGame = homeServe.getCurrentGame();
+               if (homeGame != null || awayGame != null) {
                   String homeGameText = homeGame == null ? "" : homeGame;
-                  String awayGame = awayServe.getCurrentGame();
                   TextStyle3 supportStyle;
                   currentGameColumn = createColumn(currentGameId, homeGameText, awayGame == null ? "" : awayGame, supportStyle = TextStyle3.SUPPORT, supportStyle, false);
                }
@@ -129,12 +136,12 @@
                TextStyle3 awayStyle = resolveCellType(match.getStatus(), match.getAway());
                String homeResult = homeServe.getResult();
                String homeResultText = homeResult == null ? "" : homeResult;
-               String awayResult = awayServe.getResult();
+               String awayResult = awayServe != null ? awayServe.getResult() : null;
                MatchResultEventListComponentModel.Serve.Column mainColumn = createColumn(mainId, homeResultText, awayResult == null ? "" : awayResult, homeStyle, awayStyle, true);
                String stageId = ResultHelper.format("stageResultColumn", match.getId());
                String homeStage = homeServe.getStageResult();
                String homeStageText = homeStage == null ? "" : homeStage;
-               String awayStage = awayServe.getStageResult();
+               String awayStage = awayServe != null ? awayServe.getStageResult() : null;
                TextStyle3 stageStyle;
                // The stage column uses SUPPORT on both sides but, unlike the current-game column,
                // is emphasized.
